While the player drags to aim the cannon, the only feedback on how hard and where the panda will fly is the barrel turning and the spring frame changing. It is hard to judge a pull before letting go, especially on small screens where the finger covers the cannon. Add an aim guide: a short row of dots ahead of the barrel that follows its bearing and grows with the pull. It should appear only while aiming a valid shot, and it should be possible to switch it off from elsewhere in the game.

Today the launch phase gives two cues. getAngle turns the raw touch into launcher.angle, a clockwise bearing from straight up plus 200, and draw rotates the back cannon, spring and front cannon by angle-90 about the on-screen pivot. getSpeed turns the pull into a spring frame, state 0 to 7, and sets valid when the pull is over 20. Nothing on screen shows the strength as a length or the direction as a line. The player has to read both from a small, partly covered sprite.

The fix I want is a drawn guide. It is a series of dots that starts a little way out from the pivot and runs along the same bearing the barrel uses, with a number of dots that rises with state. The file already has what this needs. getAngle computes shot_position as the pivot plus 20 times sin of the angle in x and minus 20 times cos in y. That is the convention the guide should follow, so the dots line up with where the code already treats the barrel as pointing.

I considered basing the guide on force_vector, since that is what actually feeds Panda.launchPanda. That vector holds raw pixel offsets of the touch. Its x is negated at launch, and the y goes into the physics world, whose axis direction relative to the screen would still have to be checked. Drawing along angle keeps the guide consistent with the sprite the player is steering. The barrel is what the player aims with, so that is the line they expect to see extended. Length comes from state rather than from speed. state already quantises the pull into the steps the spring animation shows, so the guide and the spring always agree.

The dots go in draw's rotated branch, which runs whenever Level.onLaunch is set. They go after the front bamboo has been drawn and after canvas.restore, so they sit on top of every layer and are not rotated a second time. The else branch runs only outside launch, set-up, charge, shot and discharge, with lives left, so it never needs the guide. The guard is showAimGuide and Level.onLaunch and valid and lives above zero. The lives check copies the condition that keeps the shot panda from being drawn, so the guide does not appear once the player has nothing left to fire.

Colour and alpha must not leak into the Paint that draw receives, because that paint is shared with the bitmaps and with the panda. So the guide gets its own Paint. I create it lazily inside the new drawing method rather than in a static initialiser. The unit tests load this class when they cast Launcher.launcher to LauncherCannon. Building a Paint at class load could then fail under plain JVM stubs of the graphics classes. Lazy creation means loading the class touches no graphics objects at all. Draw probably runs on a single render thread, so the lazy check needs no locking.

The switch is a public static boolean, showAimGuide, which defaults to true. That matches how this code already exposes game state through public static flags on Level. A settings screen or a test can set it without any new plumbing. I am not adding a setter as well, because the field alone is the simplest surface and a setter would only wrap it.

The numbers are constants at the top of the class. The first dot is 45 px from the pivot, well past the 20 px offset used for shot_position, so it clears the barrel sprite. Dots are 16 px apart, with two dots per spring frame and a radius of 4. Alpha starts at 220 and drops by 12 per dot, never below 60. At full pull, state 7, there are 14 dots. The last one is at 45 + 13·16 = 253 px with alpha 220 − 13·12 = 64, so the floor is not reached at the current settings. It only guards against someone raising the dot count later.

Here is a concrete case. With state 3 and angle 290, the barrel points left and a little up. The guide draws 6 dots at distances 45, 61, 77, 93, 109 and 125 from the pivot. sin 290° is about −0.940 and cos 290° is about 0.342. The first dot lands roughly 42.3 px left of and 15.4 px above the on-screen pivot, and the alphas run 220, 208, 196, 184, 172 and 160. Under the present lines the same touch draws only the rotated sprite and spring frame 3.

A second case is a short pull. With a touch distance of 60 from the pivot, getSpeed gives 60 − 31.6 − 20 = 8.4, so state is 0 and valid is false. Today nothing extra is drawn, and with the guide nothing is drawn either. The valid check fails, and the method also returns early when the dot count is zero. The inCircle path likewise sets state to 0 and valid to false, so a finger inside the radius shows no guide.

The on-screen pivot is computed the way draw already computes it. angular_position.x plus the int-cast Camera.currentPosition3.x, and angular_position.y minus the int-cast Camera.currentPosition.y, which is exactly the pivot passed to canvas.rotate. The guide therefore scrolls with the camera like the cannon does. angle is an int, so I divide by 180.0 before multiplying by π, as getAngle does, to keep the fraction.

Angle can run past 360 because getAngle adds 200 without wrapping. That is harmless here, since sin and cos are periodic, just as canvas.rotate is. Once Level.onSetUp takes over, onLaunch is probably cleared by the level code. The charge phase then winds state down, but the guide does not follow it, because its condition requires onLaunch. If onLaunch stayed set through charging, the guide would shrink with the spring, which would still read sensibly.

Beyond the new field, constants, lazy Paint and drawing method, two comments need mending. The class comment should mention the guide. The comment in draw says both branches draw the same layers in the same order, and that stops being the whole story once the rotated branch adds dots at the end. The Color import is new, while Paint and Canvas are already imported. No existing behaviour changes: update, getAngle, getSpeed, reset and createNewLauncher are untouched, and callers of createNewLauncher see no difference.

A test should pin down the visibility rules and the geometry. With showAimGuide false, or valid false, or state 0, no circles are drawn. With state 3 during onLaunch, exactly 6 circles are drawn. With angle 90, every dot lies on the pivot's horizontal line to the right, at 45 px and then every 16 px. The drawing itself needs a canvas that records calls. In a plain JVM test the easier checks are that loading the class creates no graphics objects and that the flag defaults to true.

@@ -4,11 +4,14 @@
  * Level.onSetUp is raised, the static Level flags step through set-up, charge, shot and discharge.
  * Charging winds the spring back to frame 0 before firing the waiting panda along force_vector
  * scaled by speed. draw stacks bamboo and cannon layers around the panda and rotates the cannon
- * parts about the pivot only during those phases or when no lives remain.
+ * parts about the pivot only during those phases or when no lives remain. While aiming a valid
+ * shot, draw also lays a fading row of dots along the barrel's bearing, two per spring frame,
+ * unless showAimGuide is switched off.
  */
 package com.zaldaren.pvn;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -17,6 +20,28 @@
 
 public class LauncherCannon extends Launcher   
 {	
+	/**
+	 * When true, draw adds the aim guide while the player is aiming, so the pull strength and
+	 * direction can be read before letting go. Settings or tests may switch it off.
+	 */
+	public static boolean showAimGuide = true;
+
+	// The first dot sits this far from the pivot, beyond the 20 px used for shot_position.
+	private static final int AIM_GUIDE_START = 45;
+	// Distance between neighbouring dots along the bearing.
+	private static final int AIM_GUIDE_SPACING = 16;
+	// Dots per spring frame, so a full pull at frame 7 shows 14 dots.
+	private static final int AIM_GUIDE_DOTS_PER_STATE = 2;
+	private static final float AIM_GUIDE_DOT_RADIUS = 4.0f;
+	// Dots fade with distance from the barrel but never below the minimum.
+	private static final int AIM_GUIDE_MAX_ALPHA = 220;
+	private static final int AIM_GUIDE_MIN_ALPHA = 60;
+	private static final int AIM_GUIDE_ALPHA_STEP = 12;
+
+	// The guide keeps its own Paint so the colour and alpha set for it never leak into the shared
+	// paint that draw receives. It is created on first use.
+	private static Paint aimGuidePaint;
+
 	/**
 	 * Clearing previous_touch_position makes the next touch count as new, because update only
 	 * recomputes aim and pull when the raw touch differs from it.
@@ -34,7 +59,7 @@
 
 		// Both branches draw the same layers in the same order, back to front: back bamboo, back
 		// cannon, spring, panda, front cannon, front bamboo. Only this branch rotates the middle
-		// four.
+		// four, and only this branch adds the aim guide on top while the player is aiming.
 		if((Level.onLaunch)||(Level.onShot)||(Level.onSetUp)||(Level.onCharge)||(Level.ondeCharge) || (Box2d.level.lives==0)){
 			canvas.drawBitmap(frames[9],
 					back_bamboo_position.x + (int)Camera.currentPosition3.x,
@@ -66,6 +91,9 @@
 			canvas.drawBitmap(frames[8],
 					front_bamboo_position.x + (int)Camera.currentPosition3.x,
 					front_bamboo_position.y - (int)Camera.currentPosition.y ,paint);
+
+			// Drawn last and outside the rotation, so the dots sit above every layer.
+			if(showAimGuide && Level.onLaunch && valid && (Box2d.level.lives>0)) drawAimGuide(canvas);
 		}
 		else{
 			canvas.drawBitmap(frames[9],
@@ -85,6 +113,35 @@
 					front_bamboo_position.x + (int)Camera.currentPosition3.x,
 					front_bamboo_position.y - (int)Camera.currentPosition.y ,paint);
 
+		}
+	}
+
+	/**
+	 * Draws AIM_GUIDE_DOTS_PER_STATE dots for every spring frame of the current pull, laid along
+	 * the same clockwise-from-up bearing that getAngle uses for shot_position and starting
+	 * AIM_GUIDE_START px from the on-screen pivot. Nothing is drawn at frame 0.
+	 */
+	private void drawAimGuide(Canvas canvas){
+		int dots = state * AIM_GUIDE_DOTS_PER_STATE;
+		if(dots <= 0) return;
+		if(aimGuidePaint == null){
+			// Created here rather than when the class loads, so loading it needs no graphics objects.
+			aimGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			aimGuidePaint.setColor(Color.WHITE);
+			aimGuidePaint.setStyle(Paint.Style.FILL);
+		}
+		// angle is an int, so it is divided by 180.0 to keep the fraction of the turn.
+		double sin = Math.sin(angle/180.0*Math.PI);
+		double cos = Math.cos(angle/180.0*Math.PI);
+		float pivotX = angular_position.x + (int)Camera.currentPosition3.x;
+		float pivotY = angular_position.y - (int)Camera.currentPosition.y;
+		for(int i = 0; i < dots; i++){
+			float distance = AIM_GUIDE_START + i*AIM_GUIDE_SPACING;
+			int alpha = AIM_GUIDE_MAX_ALPHA - i*AIM_GUIDE_ALPHA_STEP;
+			if(alpha < AIM_GUIDE_MIN_ALPHA) alpha = AIM_GUIDE_MIN_ALPHA;
+			aimGuidePaint.setAlpha(alpha);
+			canvas.drawCircle((float)(pivotX + distance*sin), (float)(pivotY - distance*cos),
+					AIM_GUIDE_DOT_RADIUS, aimGuidePaint);
 		}
 	}
 
